The category panel forgets which sub-category the user picked. A tap on a child cell only reports the group catId, child catId and position to the listener; afterwards nothing marks the chosen cell. Rows are rebuilt on every bind, so nothing about the choice survives scrolling or row recycling. The host screen also has no way to ask the panel what is selected, or to preselect a child when it comes back. The panel should remember the last tapped child and show it as checked. The mark should stay through scrolling. The screen should be able to read, set and clear the choice. The callback's arguments must stay exactly as they are.

Today setConvertView inflates or recycles a row, writes the group name, builds a new JDShoppingTypeGrideAdapter over model.list and installs an item click listener on the row's GridView. The listener calls onSeckillClick with model.catId, the tapped child's catId and the child index position1. After that call the adapter keeps nothing. The GridView runs without a choice mode, so a tap leaves no state in the grid either. The only field that changes per bind is adapter, and its own comment says it shows nothing about any given row.

This is the cause of the gap. The selection lives only in whatever the activity does in its callback. The row views are recycled and their grid adapters replaced on every bind, so the panel cannot draw the choice, and it could not keep it even if it drew it once.

I want the adapter itself to own the selection as a pair of ids: the group catId and the child catId. Ids rather than positions are right because the callback already speaks in catIds. A position in the outer list or in model.list would point at the wrong cell as soon as the activity swaps listRight for another top-level category. One thing the code suggests is keeping the selection inside each JDShoppingTypeGrideAdapter, but that doesn't work: the grid adapter is thrown away on each bind, and the adapter field holds only the latest one. Another is to lean on the GridView's own checked state alone, but that state belongs to whichever row a view is currently showing, so it would follow the recycled view to another group.

So the GridView gets CHOICE_MODE_SINGLE, using the AbsListView constant, which needs one new import. On each bind, after the new grid adapter is installed, I clear the choices, because a recycled view may still carry the check of the group it showed before. Then I look up the selected child's index in model.list and check it with setItemChecked. The lookup returns -1 in four cases: nothing is selected, model.list is null, the group id does not match, or no child in model.list has the selected catId. A small null-tolerant comparison handles group ids, since model.catId may well be null for some entries. The choice mode has to be set before setItemChecked, or that call does nothing.

In the click listener I read the child's catId once and record it with model.catId as the selection. Then I call notifyDataSetChanged so every visible row binds again: the row that held the old check drops it, and the tapped row restores the new one through the same lookup. BaseAd is probably a BaseAdapter subclass, so that method should be there. The callback runs last and still receives model.catId, the child catId and position1, exactly as before. Any of the activities that reads the adapter's selection inside onSeckillClick will therefore see the new value. The comment on that line stays true.

For the host screens I add public getters for both ids, a setter that takes a group id and a child id, and a clear method that delegates to the setter with nulls. A null child id means "no selection" and also drops the group id. That keeps one meaning for the empty state and means the bind lookup only has to test selectedChildId. The setter also calls notifyDataSetChanged so a preselected cell appears at once. The file header gets a sentence describing the remembered selection.

Example: group A has catId "10" with children "101", "102", "103", and group B has catId "20" with children "201", "202". Tapping the second cell of A today calls onSeckillClick("10", "102", 1) and nothing is marked. If A's row view is later reused for B, nothing shows either way. With the change, the same tap still calls onSeckillClick("10", "102", 1), and the selection becomes "10"/"102". Row A binds with index 1 checked. When that view is reused for B, clearChoices runs, the group ids differ, the lookup gives -1, and no cell in B is checked. Scrolling back to A checks index 1 again. A later call to setSelectedChild("20", "202") checks index 1 in B and nothing in A.

Some edge cases. A child whose catId is null leaves the panel with no selection, but the callback still fires as before. Replacing listRight with a list that lacks the selected ids simply shows no check while the ids stay stored. The visible effect depends on the cell layout of the grid adapter reacting to the checked or activated state. That probably needs a selector background there, and it is not part of this class.

A test should pin down four things. First, a tap records both ids and leaves the callback arguments unchanged. Second, a recycled row bound to another group shows no checked item. Third, rebinding the selected group checks the right index. Fourth, clearSelection and setSelectedChild with a null child id both leave the getters returning null and no cell checked.

@@ -2,12 +2,15 @@
  * Binds the panel of category groups, where each row shows a group name above a GridView of its
  * children. Every bind builds a fresh JDShoppingTypeGrideAdapter over model.list. It also sets a
  * click listener that reports three things to OnSeckillClick: the group's catId, the tapped
- * child's catId and the child's grid position.
+ * child's catId and the child's grid position. The adapter also remembers the last tapped child by
+ * group and child catId and marks that cell as checked whenever its row is bound, so the mark
+ * survives scrolling and row recycling.
  */
 package com.bm.base.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,6 +27,48 @@
 
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
+    }
+
+    /** Group catId of the last tapped child, or null when nothing is selected. */
+    private String selectedGroupId = null;
+    /** catId of the last tapped child, or null when nothing is selected. */
+    private String selectedChildId = null;
+
+    public String getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    public String getSelectedChildId() {
+        return selectedChildId;
+    }
+
+    /**
+     * Marks the child with the given catId inside the given group as selected, for example to
+     * restore an earlier choice. Passing a null childId clears the selection.
+     */
+    public void setSelectedChild(String groupId, String childId) {
+        selectedGroupId = childId == null ? null : groupId;
+        selectedChildId = childId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedChild(null, null);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Index of the selected child inside model.list, or -1 when this group holds no selection. */
+    private int indexOfSelectedChild(JDGoodsTypeEntity model) {
+        if (selectedChildId == null || model.list == null || !sameId(selectedGroupId, model.catId))
+            return -1;
+        for (int i = 0; i < model.list.size(); i++) {
+            if (selectedChildId.equals(model.list.get(i).catId))
+                return i;
+        }
+        return -1;
     }
 
     public JDShoppingTypeRightAdapter(Context context, List<JDGoodsTypeEntity> data) {
@@ -52,14 +97,25 @@
         item.tv_name.setText(getNullData(model.name));
 
         adapter = new JDShoppingTypeGrideAdapter(context, model.list);
+        item.gv_item.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         item.gv_item.setAdapter(adapter);
+        // A recycled row may still carry the check of the group it showed before.
+        item.gv_item.clearChoices();
+        int checked = indexOfSelectedChild(model);
+        if (checked >= 0)
+            item.gv_item.setItemChecked(checked, true);
         item.gv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 // position1 is the child's index in model.list, not the outer row position. If
                 // model.list has three children and the second cell is tapped, the call passes
                 // model.catId, list.get(1).catId and 1.
-                onSeckillClick.onSeckillClick(model.catId, model.list.get(position1).catId,position1);
+                String childId = model.list.get(position1).catId;
+                selectedGroupId = childId == null ? null : model.catId;
+                selectedChildId = childId;
+                // Rebind so a cell checked earlier in another group loses its mark.
+                notifyDataSetChanged();
+                onSeckillClick.onSeckillClick(model.catId, childId, position1);
             }
         });
         return view;
